Every clock probe in this activity can print the wrong message. Each one compares the start reading with two separate fresh reads of System.currentTimeMillis, one for the "went backwards" test and another for the "stood still" test. So the printed line may not describe any single pair of readings. For example, two reads that match can still produce the forward message if the clock ticks before the equality check. Each probe should take exactly one second reading and judge both cases against it. The twelve identical copies should also be reduced to one shared piece of logic that can be checked with fixed values.

Today a dozen methods in this activity carry the same ten-line body: assessTimeDrift, inspectClock, judgeTimeFlow, probeTimeDirection, checkTimeOrder, testClockSkew, verifyTimeFlow, detectTimeShift, reportTimeState, examineTimestamps, evaluateClock and monitorClock. Each stores System.currentTimeMillis() in start. Each then tests a fresh System.currentTimeMillis() against start with less-than, and, if that fails, tests yet another fresh call against start with equality. If neither holds, it prints the forward message.

The cause of the inconsistency is that the two comparisons read the clock independently. The existing comment inside assessTimeDrift already spells out the consequence. With start at 5000, a second read of 5000 fails the less-than test. A third read of 5001 then fails the equality test, so "Ok, time still moving forward" prints even though the first pair of readings was equal. The converse is also possible with a non-monotonic wall clock. The second read can be ahead of start, so the first test fails, and a clock adjustment can then make the third read equal start exactly. In that case "Time stood still!" prints for a pair that in fact moved forward. Either way the message does not describe one consistent observation, which is the whole point of these methods.

What I want is for each probe to take start and exactly one more reading, call it end, and then classify that pair. If end is less than start, it prints the backwards message. If end equals start, it prints the still message. Otherwise it prints the forward message. The three strings stay character for character as they are now, and each call still prints exactly one line. The only behavioural difference is which of the three lines appears when the clock moves between what are today the second and third reads.

Fixing this in place would mean making the same two-line change twelve times and hoping none drifts. The duplication is exactly what makes the bug awkward to fix, so I want the probes to share one implementation. I am splitting it into two pieces. One is a static method, reportClockDirection, that takes the two readings and prints. The other is a pure static method, describeClockDirection(long start, long end), that returns the message for a given pair. The pure function matters because it can be exercised with fixed numbers. A test can never control what System.currentTimeMillis returns, so without it the only way to check the classification would be to run the probes and accept whatever the clock does.

I considered passing the clock in as a parameter, or making the probes return the string instead of printing it. Both would change signatures that other code might call. The probes are package-private void methods with no arguments, and I am keeping them exactly that way. Only their bodies shrink to a single call. Nothing that calls them today needs to change, and they still return nothing and set no field.

I keep the helpers static because they touch no instance state, just like the public static Hello printers already in the class. I leave them package-private, matching how the probe methods are declared, so a test in the same package can reach describeClockDirection directly. They do not need to be public.

The order of the comparisons in describeClockDirection mirrors the present if / else-if / else chain: less-than first, then equality, then everything else. For any single pair of values this is a total classification, and each pair maps to exactly one message. That is precisely the property the current code lacks.

Two example inputs under the present lines and the new ones make the difference concrete. Take start 5000, with the next two reads returning 5000 and then 5001. Today the less-than test sees 5000 and fails, the equality test sees 5001 and fails, and the forward message prints. With the new lines only one read follows start, giving end 5000, and describeClockDirection(5000, 5000) returns "Time stood still!". Now take start 5000 with the next read returning 4990 after the system clock is set back. Today the less-than test sees 4990 and prints the backwards message. The new lines also read 4990 once and return "Time travelling, woo hoo!" for (5000, 4990), so that case is unchanged.

The comment inside assessTimeDrift currently describes the three-read behaviour, including the 5000/5001 example that ends on the forward message. That comment becomes false, so I am rewriting it. The new version keeps the point about currentTimeMillis being wall-clock time and not monotonic, and states that both comparisons now use the same second reading. The Javadoc above assessTimeDrift says the method compares start "with fresh clock readings", plural. That also needs to say a single further reading.

The Javadoc on evaluateClock calls it the same three-way comparison as assessTimeDrift, printing a single line per call. That remains true because both now delegate to the same helper. The class header says the clock probes print which way System.currentTimeMillis moved between reads. That also still holds, and it now holds more exactly, since there are only two reads.

Edge cases are few because the inputs are just two longs. Large values near Long.MAX_VALUE compare correctly, since there is no subtraction that could overflow. I am deliberately comparing with less-than and equality rather than computing a difference, for exactly that reason. Negative values, which currentTimeMillis would produce only for a clock set before the epoch, classify the same way as any other pair.

No new imports are needed. The helpers use only System.currentTimeMillis, System.out.println and String literals, all of which the file already uses. onCreate, the Date getters, the failure methods, the Hello printers and the loop methods are untouched. None of them share state with the probes.

A test should pin down describeClockDirection for the three cases with fixed values. (5000, 4990) should give the backwards message, (5000, 5000) the still message and (5000, 5001) the forward message. It should also check a boundary pair around a large value, such as (Long.MAX_VALUE, Long.MAX_VALUE - 1) giving the backwards message. A second test can redirect System.out, call one or two of the probes, and assert that exactly one line is printed and that it is one of the three known strings. That covers the delegation without depending on the clock's actual value.

Net, the twelve probes shrink from ten lines each to a single delegating call, and about thirty lines of shared, documented logic are added once. Most of the change is removing the duplicated bodies. The printed vocabulary, the method names and the method signatures stay exactly as they are.

@@ -62,21 +62,40 @@
         }
     }
     /**
-     * Records start, then compares it with fresh clock readings to pick one of three messages; it
-     * returns nothing and sets no field, so its only effect is the printed line.
+     * Records start, takes a single further clock reading and prints the one of three messages
+     * that describes that pair; it returns nothing and sets no field, so its only effect is the
+     * printed line.
      */
     void assessTimeDrift() {
+        // The backwards message appears only when the system clock is moved back between the two
+        // reads, since currentTimeMillis is wall-clock time and not monotonic. Both comparisons
+        // use the same second reading: with start 5000 and a reading of 5000 the still message
+        // prints, and with a reading of 5001 the forward message prints.
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every clock probe in this class: reads the clock twice, back to back, and
+     * prints the message describeClockDirection picks for that pair.
+     */
+    static void reportClockDirection() {
         long start = System.currentTimeMillis();
-        // The less-than branch is taken only when the system clock is moved back between reads,
-        // since currentTimeMillis is wall-clock time and not monotonic. The equality test makes a
-        // new reading too: with start 5000 and rechecks of 5000 then 5001, neither earlier branch
-        // matches and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, end));
+    }
+
+    /**
+     * Returns the message for a pair of readings: backwards when end is before start, still when
+     * they are equal, forward otherwise. Values are compared directly, never subtracted, so no
+     * pair can overflow, and the same pair always gives the same message.
+     */
+    static String describeClockDirection(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     Date timestamp() {
@@ -104,27 +123,13 @@
         }
     }
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     Date today() {
         return new Date();
     }
     void judgeTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void crashWithCause() {
         try {
@@ -134,14 +139,7 @@
         }
     }
     void probeTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void rethrowFailure() {
         try {
@@ -151,44 +149,16 @@
         }
     }
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void testClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void detectTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -205,14 +175,7 @@
         setContentView(R.layout.xxx_charge_xinghuicd_rr_xxx_xsqviac52_activity_lrimzmc64);
     }
     void reportTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Another unconditional wrap-and-rethrow; callers catching RuntimeException receive it, while
@@ -233,27 +196,13 @@
         }
     }
     void examineTimestamps() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Same three-way clock comparison as assessTimeDrift, printing a single line per call.
      */
     void evaluateClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void propagateError() {
         try {
@@ -270,14 +219,7 @@
         }
     }
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     Date now() {
         return new Date();
